In the tag search list every row shows its theme as plain text, so nothing tells the user why a tag came up for what they typed. With several similar themes on screen they have to read each one to find the matching part. Let the screen that owns the list supply the searched text, and show every match of it inside a theme in bold, ignoring letter case and spaces around the searched text. With no text or a blank one, rows look as they do today. A newly supplied text may wait until rows are next bound.

Binding a row today comes down to one call: the theme of the ExperiencesBean goes straight into tvSearchTag. The adapter has no notion of what was searched for; its constructor takes only the click listener. So the row cannot point at the part of the theme that matches, however much the owning screen knows about the query.

Two things are needed: a way for the screen to hand over the searched text, and a bind step that uses it. AddPartActivity builds the adapter with itself as the only argument, and that has to keep compiling and behaving as it does. A second constructor would be a poor fit anyway, because the searched text changes with every query while the adapter probably lives as long as the screen. A setter, setHighlightKeyword, suits that better. Until someone calls it the stored keyword is an empty string, and the bind step then passes the theme through untouched.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would need a value, and either I invent one here or I rely on a resource whose name I would have to check. Bold needs neither and follows whatever text colour the row has. The one thing to look at on a device is whether item_search_tag_list already sets the text in bold; if it does, the highlight would not stand out and the style would need another thought.

Matching ignores case, since someone typing in lower case expects to hit a capitalised theme. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original theme. A span placed with such offsets could sit on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the original theme position by position, so the offsets are right by construction. The scan costs little on short tag names.

Take the theme "Trail Running" and the keyword "run". Under the present lines tvSearchTag receives the plain string, whatever was searched. Under the new ones the scan finds nothing at positions 0 to 5, matches at 6, and puts a bold span over 6 to 9, so "Run" stands out and the rest stays as it was. With "Running runners" and the same keyword there are two spans, 0 to 3 and 8 to 11, because the loop carries on after a hit instead of stopping at the first.

After a hit the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. A keyword longer than the theme fails the loop condition at once and the text comes out without spans. A null theme is returned as null, which is what setText gets today in that case. The keyword is trimmed when it is set, so a trailing space from the keyboard does not spoil the match, and null or only spaces becomes the empty string that switches the highlight off. That early return also guarantees that the loop never runs with a zero length, where it could not move forward.

Recycled rows need no extra care. Every bind replaces the whole text of tvSearchTag, so bold left over from an earlier theme or an earlier keyword disappears with the old text. The row's tap handling is not involved either, since only the text handed to the view differs.

I leave refreshing to the caller. Setting the keyword does not redraw rows already on screen; they pick it up when they are next bound. In a search flow a new query normally brings new results, and handing those over probably rebinds the list already, so a refresh from the setter would do the work twice and would briefly mark the old results with the new query. The price is an ordering rule, keyword first and results second, and I state it in the setter's comment because it is easy to get wrong.

A test should pin down the spans for the two examples above, the single span for "aa" in "aaa", a keyword with spaces around it, and null and blank keywords giving the theme without any bold. It should also bind one holder twice with different keywords and see that only the second highlight remains. The spans come from Android classes, so these tests need a device or an environment that supplies them. The screen still has to call the setter before any user sees a difference.

@@ -1,10 +1,15 @@
 /*
  * Shows a flat list of tags, one row for each ExperiencesBean entry, and each row displays the
  * entry's theme. Rows are built from a single layout. The whole row reports taps through the
- * listener given to the constructor.
+ * listener given to the constructor. A search keyword can be set, and its matches inside each
+ * theme are then shown in bold.
  */
 package com.torbebex.client.ui.activity.social.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,11 +36,24 @@
 
     private int maxSelection = 10;
 
+    // Trimmed and never null; empty means that themes are shown without any highlight.
+    private String highlightKeyword = "";
+
     /**
      * The listener goes to the base adapter, and buildViewHolder hands it to each row holder.
      */
     public SearchTagAdapter(ItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the searched text whose matches are shown in bold inside each theme. Letter case and
+     * surrounding spaces are ignored; null or a blank text switches the highlight off.
+     * Rows pick the keyword up the next time they are bound, so set it before handing over the
+     * results that belong to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,9 +63,33 @@
 
     protected void bindTag(ViewHolder holder, int i) {
         // Data entries must be ExperiencesBean objects, or the cast throws ClassCastException.
-        // Only the theme is written; rlSearchTag is not touched here.
+        // Only the theme is written, with keyword matches in bold; rlSearchTag is not touched here.
         PostExpConnectTagData.DataBean.ExperiencesBean item = (PostExpConnectTagData.DataBean.ExperiencesBean) getData().get(i);
-        holder.tvSearchTag.setText(item.getTheme());
+        holder.tvSearchTag.setText(highlightMatches(item.getTheme()));
+    }
+
+    /**
+     * Returns the theme with every match of the keyword in bold, or the theme itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightMatches(String theme) {
+        if (theme == null || highlightKeyword.isEmpty()) {
+            return theme;
+        }
+        SpannableString text = new SpannableString(theme);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= theme.length()) {
+            // Compares in place, so the offsets always fit the original theme.
+            if (theme.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
